The driver query popup treats whatever sits in its inputs as the current filter, even if the user never pressed search. Someone who opens it, changes the mobile number or status and then backs out has silently changed the next query the list makes, and the popup still shows those abandoned values when reopened. Only a search that actually goes through should change the filter. Until then, the query parameters should keep describing the last search, or the popup's initial values if there has been none, and reopening the popup should show those same values.

The root of this is that getQueryParam() reads the live widgets. It takes the text of mDriverNameEt and mDriverMobileEt and the selected items of the two spinners at the moment it is called, so the filter is simply whatever the views hold. The class has no idea of a filter the user has agreed to, as distinct from one still being typed.

The click handler shows where agreement happens. With a listener registered, a tap that is not a fast repeat closes the dialog and then calls onDismissListener.dismiss(). That is the only path that tells the caller to run a query. Closing the popup any other way tells nobody, yet the widgets keep their contents, because the dialog and its views are built once and reused.

On the caller side, DriverListActivity holds one dialog, opens it from a toolbar icon and builds its parameters from getQueryParam() whenever the dialog exists. If it also does so for a refresh or for loading another page, which is likely but should be checked, an abandoned draft would slip into those requests. Page two could then be fetched with a different filter from page one, which makes for a confusing list.

Take a fresh popup whose text fields start empty. The user types 138 into the mobile field, picks 启用 and backs out. Today the next getQueryParam() returns mobile "138" and active "1", although no search was made. With the new behaviour it returns an empty mobile and whatever status the spinner starts on, since that is still the filter in force.

Now suppose the user searches for 138, reopens the popup, changes the field to 139 and backs out. Today the parameters say 139 and the reopened popup shows 139, while the list on screen was loaded for 138. Afterwards the parameters stay at 138 and the next show() puts 138 back in the field. A real search for 139 still gives 139 in the callback, exactly as now.

So I want the class to remember the applied filter separately from the inputs. It is taken from the widgets once when they are first looked up, and again on each search tap that goes through. getQueryParam() then reads only that remembered state. The first capture matters because the method can be called before any tap, and it must then keep answering with the popup's starting values instead of failing on a null.

Order matters in the click handler. The capture has to come before the listener is called, because the caller is expected to read getQueryParam() inside that callback. I put it ahead of the close as well, so the values are taken while the popup is still in front of the user. It stays inside the listener check: with no listener a tap does nothing today, and it should not quietly change the filter either.

One alternative is to keep the last DriverQueryParam and hand it back. I prefer not to. The caller would receive the same object each time and could set other fields on it, which would then leak into later queries. It also holds codes, not inputs: the comment on the level mapping says the all option becomes an empty string, so restoring the spinners would mean translating backwards. Keeping raw text and spinner positions avoids both, and getQueryParam() goes on creating a new object per call.

The other obvious option is to reset the inputs when the popup is cancelled. That needs a hook on the dialog's own closing events, which would also fire for the close that a search performs, so the two would have to be told apart. Restoring in show() needs no such distinction. However the popup was closed, the next opening starts from the applied filter, and in between nothing depends on the stale widgets because the parameters no longer come from them.

show() has one trap. If it is called while the popup is already open, restoring would wipe out what the user is typing. I therefore restore only when dialog.isShowing() is false, and still call dialog.show() in every case as today. For the text fields, setText leaves the cursor at the start, which is awkward when somebody wants to extend a number, so a field that really changes gets its cursor at the end, and a field that already matches is left untouched.

For the spinners I store getSelectedItemPosition() and look the label up with getItemAtPosition() when the parameters are built. Both work from the adapter, not from a laid-out child view, so the first capture is fine before the popup has ever been displayed, provided the layout supplies the entries, which it probably does. The labels still pass through getLevelCode and getCode, so the values sent to the caller keep their present form: 启用 gives "1" as before.

While in getQueryParam() I also drop the call that passes the mobile text to setDriverLevel. The proper level is set immediately afterwards, so that call has no lasting effect as long as the setter is a plain one, which it probably is. Carrying it over to the remembered state would only repeat a slip. The comments need attention too: the header says the widget values can still be read after closing, which stops being how the result is obtained, and the handler's comment should mention that the inputs become the applied filter.

Tests should pin down the difference between draft and applied. Changing the inputs without a tap must leave getQueryParam() at the previous values, and calling show() after closing must put the fields and both spinners back. A tap with a listener must make the new values available already inside the callback, and a tap without one must change nothing. I would add a case where show() is called on an open popup and the typed text survives, and one where altering a returned parameter object does not affect the next one. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,10 @@
  * Builds a top-anchored, full-width query popup for filtering drivers by name, mobile, level and
  * status, and turns its inputs into a DriverQueryParam. The constructor inflates the layout and
  * creates the dialog once, then wires the search button. The caller registers an
- * OnDismissListener, calls show(), and in that callback reads getQueryParam(). A search tap closes
- * the dialog before notifying, and the widget fields still reference their views afterwards, so
- * their values can still be read.
+ * OnDismissListener, calls show(), and in that callback reads getQueryParam(). The inputs on screen
+ * are only a draft: a search tap with a listener registered turns them into the applied filter,
+ * closes the dialog and then notifies. getQueryParam() always describes the applied filter, and
+ * show() puts the inputs back to it, so a draft that was closed without searching is dropped.
  */
 package com.prironor.tms.main.moduletruckdriver.view;
 
@@ -40,6 +41,8 @@
     private Context mContext;
     // 事件监听
     private OnDismissListener onDismissListener;
+    // 已生效的查询条件
+    private AppliedFilter mAppliedFilter;
 
     public DriverQueryDialog(Context context) {
         this.mContext = context;
@@ -69,40 +72,52 @@
             mDriverLevelSp = queryView.findViewById(R.id.dialog_driver_driver_level_sp);
             mActiveSp = queryView.findViewById(R.id.dialog_driver_driver_active_sp);
             mSearchBtn = queryView.findViewById(R.id.dialog_driver_search_btn);
+            // The untouched inputs are the first applied filter, so a query made before any
+            // search tap asks for what the layout starts with.
+            mAppliedFilter = readInputs();
         }
         initEvent();
     }
 
     /**
-     * 显示弹出框
+     * 显示弹出框，输入项恢复为已生效的查询条件
      */
     public void show() {
+        // A dialog that is already open keeps what the user is typing.
+        if (!dialog.isShowing()) {
+            restoreInputs(mAppliedFilter);
+        }
         dialog.show();
     }
 
     private void initEvent() {
         // With no listener registered, a tap neither closes the dialog nor reports anything;
-        // otherwise the dialog is closed first and then the caller is told to run its query.
+        // otherwise the inputs become the applied filter, the dialog is closed, and only then is
+        // the caller told to run its query.
         mSearchBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
             if (onDismissListener != null) {
+                mAppliedFilter = readInputs();
                 dismiss();
                 onDismissListener.dismiss();
             }
         });
     }
 
+    /**
+     * Describes the applied filter, not the inputs on screen: changes made since the last search
+     * are left out. Every call returns a new object, which the caller is free to modify.
+     */
     public DriverQueryParam getQueryParam() {
         DriverQueryParam driverInfo = new DriverQueryParam();
-        driverInfo.setDriverName(mDriverNameEt.getText().toString());
-        driverInfo.setDriverMobile(mDriverMobileEt.getText().toString());
-        driverInfo.setDriverLevel(mDriverMobileEt.getText().toString());
+        driverInfo.setDriverName(mAppliedFilter.driverName);
+        driverInfo.setDriverMobile(mAppliedFilter.driverMobile);
         // The level spinner label goes through getLevelCode, so the all option becomes an empty
         // string and any other label is sent exactly as shown.
-        driverInfo.setDriverLevel(getLevelCode(mDriverLevelSp.getSelectedItem().toString()));
-        driverInfo.setActive(getCode(mActiveSp.getSelectedItem().toString()));
+        driverInfo.setDriverLevel(getLevelCode(getLabel(mDriverLevelSp, mAppliedFilter.levelPosition)));
+        driverInfo.setActive(getCode(getLabel(mActiveSp, mAppliedFilter.activePosition)));
         driverInfo.setModule("driver");
         return driverInfo;
     }
@@ -136,5 +151,53 @@
         }
     }
 
+    private String getLabel(Spinner spinner, int position) {
+        return spinner.getItemAtPosition(position).toString();
+    }
+
+    private AppliedFilter readInputs() {
+        return new AppliedFilter(
+                mDriverNameEt.getText().toString(),
+                mDriverMobileEt.getText().toString(),
+                mDriverLevelSp.getSelectedItemPosition(),
+                mActiveSp.getSelectedItemPosition());
+    }
+
+    private void restoreInputs(AppliedFilter filter) {
+        restoreText(mDriverNameEt, filter.driverName);
+        restoreText(mDriverMobileEt, filter.driverMobile);
+        mDriverLevelSp.setSelection(filter.levelPosition);
+        mActiveSp.setSelection(filter.activePosition);
+    }
+
+    /**
+     * Leaves a field alone if it already holds the text; otherwise moves the cursor to the end,
+     * because setText puts it at the start.
+     */
+    private void restoreText(EditText input, String text) {
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * The inputs as they stood at the last search: raw text and spinner positions rather than
+     * codes, so that they can be put back on screen unchanged.
+     */
+    private static class AppliedFilter {
+        private final String driverName;
+        private final String driverMobile;
+        private final int levelPosition;
+        private final int activePosition;
+
+        AppliedFilter(String driverName, String driverMobile, int levelPosition, int activePosition) {
+            this.driverName = driverName;
+            this.driverMobile = driverMobile;
+            this.levelPosition = levelPosition;
+            this.activePosition = activePosition;
+        }
+    }
+
 
 }
